ConfigParameters can only be read one parameter at a time, by a name the caller already knows. Code that wants to review or pass on a whole configuration has no way to find out what it holds. Add groupNames() and paramNames(groupName) to the class. Both report names in the order they were added, and the default group always comes first, even when empty. A null or empty group name means the default group, and an unknown group has no parameters. A named group whose last parameter is removed must no longer be reported.

The class keeps a map of groups, each of which is a map of parameters, and the comment on the field points out that insertion order is kept. Nothing takes advantage of that order today. getParamValue and removeParam both need the exact parameter name, so a caller can confirm a guess but cannot discover what is there. Someone who wants to walk a configuration has to carry a separate list of names and keep it in step by hand.

Two read functions close that gap: one for the group names, one for the parameter names inside a group. I prefer this to handing out the nested map, because returning the map would let a caller change it without going through addParam and its checks on names and values. It would also tie callers to the storage layout. Both functions return fresh lists, so a caller can loop over paramNames for a group and call removeParam for each entry without disturbing the loop.

Listing groups exposes something that is harmless at present. Take addParam("merchant", "extra", "2") followed by removeParam("merchant", "extra"). The second call returns "2" and takes the parameter out, but the "merchant" entry stays in the outer map with nothing in it. Nobody can tell now, since a lookup in an empty group and in a missing one both give null. With a plain listing, "merchant" would still be reported. Under the new lines removeParam still returns "2", then drops the emptied group, so groupNames() gives only the default group's name and paramNames("merchant") gives an empty list.

I could instead leave empty groups in place and filter them out when listing. That goes wrong on order. Suppose "merchant" is created, then "acquirer", then "merchant" loses its only parameter and later gets a new one. With filtering, "merchant" would reappear ahead of "acquirer", in a position left over from its earlier life. With the group really removed, it comes back after "acquirer", which matches the order in which the current groups came into being. The default group is the exception: it is put in the map at construction, so it stays even when empty and always holds first place.

The rule that a null or empty group name means the default group is written out separately in addParam, getParamValue and removeParam. paramNames needs it too, and removeParam now also needs the resolved name to decide whether the group may be dropped. A fourth copy would be easy to get wrong, so I move the rule into one small private function that all four use. The results of addParam and getParamValue do not change. In removeParam, calling remove directly gives the old value or null, which is what the get followed by remove gives now, because the stored values are never null.

Setting an existing parameter again keeps its place in the listing, since a LinkedHashMap does not move a key whose value is replaced. An unknown group gives an empty list and not null or an exception, in line with getParamValue treating an absent group as a missing parameter. The new functions belong to this class and not to the SDK interface. ConfigParametersBuilder holds its instance under the interface type, so code that gets its configuration that way probably needs the concrete type before it can call them.

Tests should pin down that a new instance reports just the default group and no parameters in it, and that null and "" give the same paramNames. They should cover order across two named groups, including the case where one is emptied and refilled. Removing a missing parameter must still return null and leave a populated group alone. Emptying the default group must keep it in first place, and a later addParam(null, "extra", "1") must still be readable through getParamValue.

@@ -7,8 +7,9 @@
 class ConfigParameters : com.ul.emvco3ds.sdk.spec.ConfigParameters {
 
     /**
-     * The default group exists from the start; addParam creates any other group it names. The map
-     * keeps insertion order.
+     * The default group exists from the start and always stays; addParam creates any other group it
+     * names, and removeParam drops such a group with its last parameter. The maps keep insertion
+     * order, which groupNames and paramNames report.
      */
     private val groups: LinkedHashMap<String, LinkedHashMap<String, String>> =
         linkedMapOf(DEFAULT_GROUP_NAME to linkedMapOf())
@@ -23,7 +24,7 @@
 
         // An empty or null group name means the default group; any other group is created on its
         // first parameter.
-        val group = groups.getOrPut(if (groupName.isNullOrEmpty()) DEFAULT_GROUP_NAME else groupName) { linkedMapOf() }
+        val group = groups.getOrPut(groupKey(groupName)) { linkedMapOf() }
         with(Extensions) {
             // orUnit turns the nullable result into Unit.
             group.set(paramName, paramValue).orUnit()
@@ -36,8 +37,7 @@
         )
 
         // A named group that is absent yields null, same as a missing parameter.
-        val group = if (groupName.isNullOrEmpty()) groups[DEFAULT_GROUP_NAME] else groups[groupName]
-        return group?.get(paramName)
+        return groups[groupKey(groupName)]?.get(paramName)
     }
 
     override fun removeParam(groupName: String?, paramName: String?): String? {
@@ -45,13 +45,31 @@
             RuntimeException("paramName should not be null or empty")
         )
 
-        val group = if (groupName.isNullOrEmpty()) groups[DEFAULT_GROUP_NAME] else groups[groupName]
         // Returns the removed value, or null when the group or parameter is missing; nothing is
         // removed then.
-        return group?.get(paramName)?.also {
-            group.remove(paramName)
+        val key = groupKey(groupName)
+        val group = groups[key] ?: return null
+        val removedValue = group.remove(paramName)
+        // An emptied group must not be reported by groupNames; only the default group stays.
+        if (group.isEmpty() && key != DEFAULT_GROUP_NAME) {
+            groups.remove(key)
         }
+        return removedValue
     }
+
+    /** Names of all groups: the default group first, even when empty, then the others as created. */
+    fun groupNames(): List<String> = groups.keys.toList()
+
+    /**
+     * Names of the parameters in a group, in the order they were first added. The list is empty
+     * when the group is absent.
+     */
+    fun paramNames(groupName: String?): List<String> =
+        groups[groupKey(groupName)]?.keys?.toList().orEmpty()
+
+    /** An empty or null group name means the default group. */
+    private fun groupKey(groupName: String?): String =
+        if (groupName.isNullOrEmpty()) DEFAULT_GROUP_NAME else groupName
 
     @Keep
     companion object {
